The main menu describes each book in three places that must agree by hand. The book labels appear once in the list builder and again in the title lookup. The entry numbers and content paths appear again in the command switches. Nothing ties "entry 3" to "am/am" or to its label except matching literals, and adding or reordering a book means touching every copy. I want the books described once, so the list, the title lookup, the chapter action and the open action always agree. What the menu shows, opens and returns, including the failures, should stay exactly as it is today.

Today the menu's knowledge of its books is spread across four methods. buildList declares qrLabel, adLabel, amLabel, ziLabel, moLabel and haLabel inline and swaps five of them for Arabic arrays when Application.isArabic is set. It then adds them under entry values 0, 2, 3, 4, 5 and 6. getItemData keeps two more copies of the same arrays in labels and arabicLabels and maps each path to a row through a chain of equals checks. handleCommand repeats the mapping from entry value to path twice: once in the id 2 switch for ChapterScreen and once in the id 1 switch for BookScreen. onSelectionChanged encodes which entries are books, or carry chapters, as the numeric ranges selected >= 7 and selected > 1 && selected < 6.

None of these copies refers to another. BookScreen and ChapterScreen take their titles from getItemData, so a book's heading matches its menu line only because two array literals happen to be equal. A new book, or a change to one label, needs consistent edits in buildList, both halves of getItemData, both switches and the range checks. Missing one gives a mismatched title, a book that opens the wrong path, or a chapter action offered where handleCommand does nothing.

I want one description of each book. It should give the content path, the entry value it is listed under, whether it has chapters, and its label in each language. All four methods should read from that description. Three parallel static arrays do this: BOOK_PATHS, BOOK_ENTRIES and BOOK_HAS_CHAPTERS, indexed by a book row. A private static bookLabels(boolean) returns the label rows for a language. Rows 0 to 5 are q/qr, ad/ad, am/am, zi/zi, mo/mo and ha/ha, which is the row order getItemData already uses. BOOK_ENTRIES is therefore {0, 2, 3, 4, 5, 6}, because the bookmarks entry 1 sits between the first two books.

I keep the labels behind a method that builds fresh arrays rather than in static fields. getItemData returns a new array on every call today, and its callers hold on to the result as a title. Handing them a shared static array would let one caller's change show up elsewhere. Building the rows on each call keeps that property. The cost is small because the method runs only when the list is built or a title is looked up. The arrays move exactly as they stand, element for element. I copy them from the existing default and Arabic rows, which already agree between buildList and getItemData.

The ha/ha book has no Arabic label. buildList handles this by skipping entry 6 when Application.isArabic is set. getItemData, in Arabic mode, indexes arabicLabels[5] on a five-row array and so throws ArrayIndexOutOfBoundsException. I represent the missing label as a null row in the Arabic table. buildList then adds a book only when its row is non-null, which reproduces the isArabic check without naming ha/ha. getItemData keeps its failure mode by throwing ArrayIndexOutOfBoundsException itself when the path is unknown (row -1) or the label is missing.

Two lookups replace the scattered literals. bookRowForEntry maps a list entry value to a row, or -1. bookRowForPath does the same for a content path. bookRowForPath calls path.equals on each candidate instead of the reverse, so a null path still throws NullPointerException on the first comparison, as the current chain does. BookListScreen and ChapterScreen pass paths from their own state, and I do not want their errors to change.

In buildList, the first book still goes in before bookmarks, then a loop adds rows 1 to 5 in order. The list therefore reads 0, 1, 2, 3, 4, 5, (6), 7, 8, 10, 11 as before. The non-book labels (bookmarksLabel, bookListLabel, menuLabel, homeLabel, exitLabel) stay inline with their Arabic replacements, because no other method uses them. The comment about entry numbers not being list positions stays true. I reword it to say where the book numbers now come from.

onSelectionChanged keeps the order of its addCommand calls and the result of each condition. The current rule is that selected < 0 or selected >= 7 gets tertiaryItem and everything else gets primaryItem. That is the same as giving primaryItem to the bookmarks entry 1 or any book entry, since 0, 2, 3, 4, 5 and 6 are exactly the book entries. Over all integers the two tests agree: 9 is neither, and negatives are neither. The secondary action is now gated on the selected book's BOOK_HAS_CHAPTERS flag. That flag is true for ad/ad, am/am, zi/zi and mo/mo, which are entries 2 to 5, the same set as selected > 1 && selected < 6.

handleCommand keeps its dispatch order. Id 3 confirms exit before anything is read from the list. Ids other than 1, 2 and 3 return without calling getSelected, as the firstItem id 0 does today. Only ids 1 and 2 read the selected index. For id 2, a chapter book opens a ChapterScreen on its path and anything else returns. The current code calls System.gc() only after the ad/ad chapter screen. I keep that as an explicit row 1 check with a comment, because changing when collection is requested is not part of this work. For id 1, any book row opens a BookScreen with -1 as before. The remaining entries 1, 7, 8, 10 and 11 stay in a short switch. The case 11 fall-through into default becomes an explicit return, with the same effect. The dead trailing id 3 check inside the else branch goes away, since id 3 has already returned at the top.

Here is one example with entry 3 selected and id 2. Today the switch reaches case 3 and shows new ChapterScreen(host, "am/am") without a gc call. Afterwards bookRowForEntry(3) is 2, BOOK_HAS_CHAPTERS[2] is true, and BOOK_PATHS[2] is "am/am". The same screen is shown and row 2 is not 1, so there is no gc call either. With entry 0 and id 2, today the switch has no case 0 and returns. Afterwards row 0 has no chapters, so it also returns.

For getItemData("ha/ha") in Arabic mode, today index is 5 and arabicLabels[5] throws on a five-element array. Afterwards bookRowForPath gives 5, bookLabels(true)[5] is null, and the method throws ArrayIndexOutOfBoundsException(5). For getItemData("zi/zi") in default mode, both versions return the six-element array starting 125, 49. For an unknown path such as "xx", both throw ArrayIndexOutOfBoundsException for index -1.

Nothing outside the class sees a difference. getInstance, the public constructor, getItemData's signature and its return values all stay, and so do the command ids and entry values. BookListScreen builds its own items from getItemData, and MainMenuTest calls onSelectionChanged on the shared instance, so both keep working unchanged. The new constants and helpers are private. The class comment's description of getItemData serving the same labels keyed by path remains accurate, and is now enforced rather than coincidental.

A test should check, for each book row and in both language modes, that the label buildList adds for an entry equals getItemData on that book's path. It should check that onSelectionChanged offers secondaryItem for entries 2 to 5 and not for 0 or 6. It should also check that getItemData("ha/ha") still throws ArrayIndexOutOfBoundsException when Application.isArabic is set, while returning a label otherwise.

@@ -38,6 +38,19 @@
     private MenuItem primaryItem;
     private MenuItem secondaryItem;
     private MenuItem tertiaryItem;
+    /**
+     * Content path of each book in the menu; the index is the book row used by bookLabels,
+     * BOOK_ENTRIES and BOOK_HAS_CHAPTERS.
+     */
+    private static final String[] BOOK_PATHS = new String[]{"q/qr", "ad/ad", "am/am", "zi/zi", "mo/mo", "ha/ha"};
+    /**
+     * List entry value of each book row; entry 1 (bookmarks) sits between the first two books.
+     */
+    private static final int[] BOOK_ENTRIES = new int[]{0, 2, 3, 4, 5, 6};
+    /**
+     * Whether each book row also opens as a ChapterScreen through secondaryItem.
+     */
+    private static final boolean[] BOOK_HAS_CHAPTERS = new boolean[]{false, true, true, true, true, false};
 
     /**
      * Lazily creates the shared menu; SearchScreen's back command navigates to this instance.
@@ -55,32 +68,17 @@
     }
 
     /**
-     * Each label starts as the default array and is replaced when Application.isArabic is set;
-     * haLabel has no replacement because entry 6 is not added in that case.
+     * Book labels come from bookLabels; the other labels start as the default array and are
+     * replaced when Application.isArabic is set.
      */
     protected final void buildList(ItemListView list) {
-        short[] qrLabel = new short[]{119, 60, 127, 57, -2, 55, 164, 49, 50, -2, 165, 125, -2, 83, 126, 171, 65, -2, 67,
-                144, 48, 130};
         short[] bookmarksLabel = new short[]{87, 54, 126, 119, 154, -2, 67, 62, 152, 132, 162};
-        short[] adLabel = new short[]{165, 131, 95, 48, 56};
-        short[] amLabel = new short[]{165, 95, 66, 164, 73};
-        short[] ziLabel = new short[]{125, 49, 164, 127, 165, 155};
-        short[] moLabel = new short[]{67, 70, 136, 82, 164, 155};
-        short[] haLabel = new short[]{137, 164, 115, 48, 56, -2, 67, 86, 164, 153, 48, 138};
         short[] bookListLabel = new short[]{145, 118, 152, 144, 60};
         short[] menuLabel = new short[]{153, 62, 98, 48, 66, 164, 155};
         short[] homeLabel = new short[]{131, 127, 161, 164, 127, 57, -2, 23, -2, 23, -2, 23};
         short[] exitLabel = new short[]{133, 126, 61, 147};
         if (Application.isArabic) {
-            qrLabel = new short[]{63, 160, 128, -2, 67, 64, -2, 165, 71, 118, 60, 127};
             bookmarksLabel = new short[]{165, 71, 86, 54, 126, 121, -2, 165, 71, 66, 62, 152, 132, 162};
-            adLabel = new short[]{165, 71, 160, 164, 163, -2, 165, 71, 164, 61, 73, 32, -2, 165, 71, 130, 95, 60, 165,
-                    155};
-            amLabel = new short[]{165, 71, 160, 164, 163, -2, 165, 71, 148, 164, 63, 50, 32, -2, 165, 95, 66, 164, 73,
-                    -2, 165, 115, 54, 126, -2, 165, 71, 118, 62, 53};
-            ziLabel = new short[]{165, 71, 160, 164, 163, -2, 165, 71, 148, 164, 71, 150, 32, -2, 165, 71, 124, 49, 164,
-                    127, 165, 155};
-            moLabel = new short[]{165, 71, 66, 70, 136, 82, 164, 155};
             bookListLabel = new short[]{161, 136, 150, 23, 23, 23};
             menuLabel = new short[]{165, 95, 130, 165, 131, 165, 155};
             homeLabel = new short[]{137, 60, 73, 23, 23, 23};
@@ -89,16 +87,16 @@
 
         list.setBusy(false);
         // The first ListItem argument is the value read back through getSelected().index, so it
-        // must match the switch cases in handleCommand. 9 is never used and 6 is absent in Arabic
-        // mode, so these numbers are not list positions.
-        list.addItem(new ListItem(0, null, qrLabel, null));
+        // must match the entries handleCommand and onSelectionChanged look up. Books take their
+        // values from BOOK_ENTRIES; 9 is never used, and a book with no label in the current
+        // language (ha/ha in Arabic mode) is left out, so these numbers are not list positions.
+        short[][] books = bookLabels(Application.isArabic);
+        list.addItem(new ListItem(BOOK_ENTRIES[0], null, books[0], null));
         list.addItem(new ListItem(1, null, bookmarksLabel, null));
-        list.addItem(new ListItem(2, null, adLabel, null));
-        list.addItem(new ListItem(3, null, amLabel, null));
-        list.addItem(new ListItem(4, null, ziLabel, null));
-        list.addItem(new ListItem(5, null, moLabel, null));
-        if (!Application.isArabic) {
-            list.addItem(new ListItem(6, null, haLabel, null));
+        for (int row = 1; row < BOOK_PATHS.length; row++) {
+            if (books[row] != null) {
+                list.addItem(new ListItem(BOOK_ENTRIES[row], null, books[row], null));
+            }
         }
         list.addItem(new ListItem(7, null, bookListLabel, null));
         list.addItem(new ListItem(8, null, menuLabel, null));
@@ -146,17 +144,18 @@
         this.rebuildList();
         int selected = this.itemList.getSelected().index;
         this.addCommand(this.firstItem, 1);
-        // Entries 7, 8, 10 and 11, or a negative index, show tertiaryItem's label; entries 0 to 6
-        // show primaryItem's.
-        if (selected < 0 || selected >= 7) {
+        int row = bookRowForEntry(selected);
+        // The books and the bookmarks entry 1 show primaryItem's label; entries 7, 8, 10 and 11,
+        // or a negative index, show tertiaryItem's.
+        if (selected == 1 || row >= 0) {
+            this.addCommand(this.primaryItem, 1);
+        } else {
             this.addCommand(this.tertiaryItem, 1);
-        } else {
-            this.addCommand(this.primaryItem, 1);
-        }
-
-        // The second action appears only for entries 2 to 5. These are the four books that have a
-        // ChapterScreen in handleCommand.
-        if (selected > 1 && selected < 6) {
+        }
+
+        // The second action appears only for books marked in BOOK_HAS_CHAPTERS, entries 2 to 5,
+        // which are the ones handleCommand opens as a ChapterScreen.
+        if (row >= 0 && BOOK_HAS_CHAPTERS[row]) {
             this.addCommand(this.secondaryItem, 1);
         }
 
@@ -164,78 +163,57 @@
 
     /**
      * Dispatches on the item id and then on the selected index: id 3 asks to exit, id 2 opens a
-     * ChapterScreen for entries 2 to 5, and id 1 opens the screen for any entry. Unmatched indices
-     * do nothing.
+     * ChapterScreen for the books marked in BOOK_HAS_CHAPTERS, and id 1 opens the book or other
+     * screen for any entry. Other ids and unmatched indices do nothing.
      */
     public final void handleCommand(MenuItem item) {
         if (item.getId() == 3) {
             this.confirmExit();
-        } else if (item.getId() == 2) {
-            switch (this.itemList.getSelected().index) {
-                case 2:
-                    this.navigator.show(new ChapterScreen(this.host, "ad/ad"));
+            return;
+        }
+
+        if (item.getId() != 1 && item.getId() != 2) {
+            return;
+        }
+
+        int selected = this.itemList.getSelected().index;
+        int row = bookRowForEntry(selected);
+        if (item.getId() == 2) {
+            if (row >= 0 && BOOK_HAS_CHAPTERS[row]) {
+                this.navigator.show(new ChapterScreen(this.host, BOOK_PATHS[row]));
+                // Only the ad/ad chapter screen is followed by a collection request.
+                if (row == 1) {
                     System.gc();
-                    return;
-                case 3:
-                    this.navigator.show(new ChapterScreen(this.host, "am/am"));
-                    return;
-                case 4:
-                    this.navigator.show(new ChapterScreen(this.host, "zi/zi"));
-                    return;
-                // Case 5 falls through to default, which only returns.
-                case 5:
-                    this.navigator.show(new ChapterScreen(this.host, "mo/mo"));
-                default:
-                    return;
-            }
-        } else {
-            if (item.getId() == 1) {
-                switch (this.itemList.getSelected().index) {
-                    case 0:
-                        this.navigator.show(new BookScreen(this, this.host, "q/qr", -1));
-                        return;
-                    case 1:
-                        this.navigator.show(new BookmarkScreen(this.host));
-                        return;
-                    case 2:
-                        this.navigator.show(new BookScreen(this, this.host, "ad/ad", -1));
-                        return;
-                    case 3:
-                        this.navigator.show(new BookScreen(this, this.host, "am/am", -1));
-                        return;
-                    case 4:
-                        this.navigator.show(new BookScreen(this, this.host, "zi/zi", -1));
-                        return;
-                    case 5:
-                        this.navigator.show(new BookScreen(this, this.host, "mo/mo", -1));
-                        return;
-                    case 6:
-                        this.navigator.show(new BookScreen(this, this.host, "ha/ha", -1));
-                        return;
-                    case 7:
-                        this.navigator.show(new BookListScreen(this.host));
-                        return;
-                    case 8:
-                        this.navigator.show(new SettingsScreen(this.host, this));
-                        return;
-                    case 10:
-                        this.navigator.show(new HomeScreen(this.host));
-                        return;
-                    // Entry 11 asks for confirmation instead of quitting at once, then falls
-                    // through to return.
-                    case 11:
-                        this.confirmExit();
-                    default:
-                        return;
                 }
             }
-
-            if (item.getId() == 3) {
+            return;
+        }
+
+        if (row >= 0) {
+            this.navigator.show(new BookScreen(this, this.host, BOOK_PATHS[row], -1));
+            return;
+        }
+
+        switch (selected) {
+            case 1:
+                this.navigator.show(new BookmarkScreen(this.host));
+                return;
+            case 7:
+                this.navigator.show(new BookListScreen(this.host));
+                return;
+            case 8:
+                this.navigator.show(new SettingsScreen(this.host, this));
+                return;
+            case 10:
+                this.navigator.show(new HomeScreen(this.host));
+                return;
+            // Entry 11 asks for confirmation instead of quitting at once.
+            case 11:
                 this.confirmExit();
                 return;
-            }
-        }
-
+            default:
+                return;
+        }
     }
 
     /**
@@ -257,46 +235,64 @@
     }
 
     /**
-     * Each recognized path sets index to its row: q/qr 0, ad/ad 1, am/am 2, zi/zi 3, mo/mo 4,
-     * ha/ha 5. The rows hold the same arrays buildList uses.
+     * Returns the label of the book at the given content path in the current language. The rows
+     * come from bookLabels, the same ones buildList shows, so a title matches its menu entry.
      */
     public static short[] getItemData(String path) {
-        int index = -1;
-        if (path.equals("q/qr")) {
-            index = 0;
-        }
-
-        if (path.equals("ad/ad")) {
-            index = 1;
-        }
-
-        if (path.equals("am/am")) {
-            index = 2;
-        }
-
-        if (path.equals("zi/zi")) {
-            index = 3;
-        }
-
-        if (path.equals("mo/mo")) {
-            index = 4;
-        }
-
-        if (path.equals("ha/ha")) {
-            index = 5;
-        }
-
-        short[][] labels = new short[][]{{119, 60, 127, 57, -2, 55, 164, 49, 50, -2, 165, 125, -2, 83, 126, 171, 65, -2,
-                67, 144, 48, 130}, {165, 131, 95, 48, 56}, {165, 95, 66, 164, 73}, {125, 49, 164, 127, 165, 155},
+        int row = bookRowForPath(path);
+        short[][] labels = bookLabels(Application.isArabic);
+        // A path not listed, or a book with no label in the current language, throws
+        // ArrayIndexOutOfBoundsException.
+        if (row < 0 || labels[row] == null) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+
+        return labels[row];
+    }
+
+    /**
+     * Builds the book labels in row order (see BOOK_PATHS). A null row means the book has no label
+     * in that language and is not listed; ha/ha has none in Arabic. New arrays are made on each
+     * call so callers may keep the returned titles.
+     */
+    private static short[][] bookLabels(boolean arabic) {
+        if (arabic) {
+            return new short[][]{{63, 160, 128, -2, 67, 64, -2, 165, 71, 118, 60, 127}, {165, 71, 160, 164, 163, -2,
+                    165, 71, 164, 61, 73, 32, -2, 165, 71, 130, 95, 60, 165, 155}, {165, 71, 160, 164, 163, -2, 165,
+                    71, 148, 164, 63, 50, 32, -2, 165, 95, 66, 164, 73, -2, 165, 115, 54, 126, -2, 165, 71, 118, 62,
+                    53}, {165, 71, 160, 164, 163, -2, 165, 71, 148, 164, 71, 150, 32, -2, 165, 71, 124, 49, 164, 127,
+                    165, 155}, {165, 71, 66, 70, 136, 82, 164, 155}, null};
+        }
+
+        return new short[][]{{119, 60, 127, 57, -2, 55, 164, 49, 50, -2, 165, 125, -2, 83, 126, 171, 65, -2, 67, 144,
+                48, 130}, {165, 131, 95, 48, 56}, {165, 95, 66, 164, 73}, {125, 49, 164, 127, 165, 155},
                 {67, 70, 136, 82, 164, 155}, {137, 164, 115, 48, 56, -2, 67, 86, 164, 153, 48, 138}};
-        short[][] arabicLabels = new short[][]{{63, 160, 128, -2, 67, 64, -2, 165, 71, 118, 60, 127}, {165, 71, 160,
-                164, 163, -2, 165, 71, 164, 61, 73, 32, -2, 165, 71, 130, 95, 60, 165, 155}, {165, 71, 160, 164, 163,
-                -2, 165, 71, 148, 164, 63, 50, 32, -2, 165, 95, 66, 164, 73, -2, 165, 115, 54, 126, -2, 165, 71, 118,
-                62, 53}, {165, 71, 160, 164, 163, -2, 165, 71, 148, 164, 71, 150, 32, -2, 165, 71, 124, 49, 164, 127,
-                165, 155}, {165, 71, 66, 70, 136, 82, 164, 155}};
-        // A path not listed leaves index at -1, and the array access then throws
-        // ArrayIndexOutOfBoundsException.
-        return Application.isArabic ? arabicLabels[index] : labels[index];
+    }
+
+    /**
+     * Returns the book row listed under the given entry value, or -1 if the entry is not a book.
+     */
+    private static int bookRowForEntry(int entry) {
+        for (int row = 0; row < BOOK_ENTRIES.length; row++) {
+            if (BOOK_ENTRIES[row] == entry) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the book row with the given content path, or -1 if none matches.
+     */
+    private static int bookRowForPath(String path) {
+        for (int row = 0; row < BOOK_PATHS.length; row++) {
+            if (path.equals(BOOK_PATHS[row])) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
